When the organizer list fails to load, the super organizer screen shows the connect-failed message once and then leaves only the title. The user cannot try again from the screen and has to leave it and come back. A tap-to-retry entry should stay below the title after a failure. Tapping it should request the organizer list again, and build the tappable names if that attempt succeeds. It should come back if the new attempt also fails. Leaving the screen must still cancel any request that is pending, including a retried one.

Today onViewCreated adds the title to the container, creates one CompositeSubscription, stores it in the subscription field and subscribes once to ShareBuySuperOrganizerRequest.create().asBodyObservable(). The success callback hands the organizers to ShareBuyViewFactory.addStringOptions with a column count of 4. The failure callback is ErrorHandler.createWithMessage with the sharebuy_connect_failed text. The inline comment says it outright: on failure the error handler shows the message and only the title is shown. Nothing on the screen lets the user start the request again. A short network drop leaves a screen that looks finished but has no content, and the only way out is to leave and come back.

The cause is structural. The request is built inline in onViewCreated, so there is nothing the code can call a second time. The first step is to move the subscribe call into a private method that takes the container, the CompositeSubscription and the item click action. onViewCreated calls that method once. The retry path calls the same method again, so the success path and the error message stay identical on every attempt.

For the failure side I still want the existing ErrorHandler behaviour, so the user keeps seeing the same connect-failed message. I get the handler from ErrorHandler.createWithMessage exactly as now and wrap it in an Action1<Throwable>. The wrapper first passes the throwable to the handler and then adds a retry view to the container. This assumes createWithMessage hands back something usable as an Action1<Throwable>, which is probably so because it is passed today as the error argument of subscribe. I considered subscribing with a bare custom error action that only shows a retry view. That would drop the message or duplicate it, so wrapping is the smaller and safer choice.

The retry view is a plain TextView created with the activity. Its text is the existing sharebuy_connect_failed string, so no new resource is needed, and it fills the container width with centred text. On tap it clears its own listener, which makes a quick double tap a no-op. It then removes itself from the container and calls the load method again with the same container, subscription and click action. I keep it a plain TextView on purpose. ShareBuyViewFactory.createTitleView would make it look like the heading, and addStringOptions makes selectable options, which would be confusing for an action. The padding is given in raw pixels, matching the raw pixel margins the title already uses. The comment next to setMargins notes that those do not scale, so the new view is at least no worse.

Cancellation is the part that must not regress. Every retried request goes into the same CompositeSubscription that the field points at, so onDestroyView's subscription.unsubscribe() still cancels whatever attempt is pending. Once a CompositeSubscription is unsubscribed, it also unsubscribes anything added to it later. A late tap cannot start a request that outlives the view. Old failed subscriptions stay in the composite until the view is destroyed. They have already terminated, so keeping them costs only a little memory for a handful of retries, and I leave them there rather than adding removal bookkeeping. The error callback touches views, just as the success callback does today, so it probably already runs on the main thread through asBodyObservable. I am relying on that rather than adding a scheduler.

Two comments need updating. The header comment says the composite holds "the request", and the field comment says onDestroyView cancels "the request". Both become statements about any retried requests as well. The inline comment about failure moves into the new method and now says a retry entry is shown under the title.

Take an example where the first request fails with a timeout. Today the handler shows the connect-failed message, the container holds only the title view, and that is the final state. With the change, the same message appears and the container holds two children: the title and the retry text. Suppose the user taps and the second attempt returns organizers. The retry text is removed first, so when addStringOptions runs the container again holds only the title. The options appear beneath it exactly as they would on a first-time success.

Now suppose the second attempt also fails. The message shows again and a fresh retry view is added. Since the previous one was removed before the reload, there is only ever one retry entry in the container, not a growing stack. If the user leaves the screen while an attempt is in flight, onDestroyView unsubscribes the composite. Neither callback runs, so no view is added to a detached container.

Callers are unaffected. ShareBuySuperOrganizerActivity still creates the fragment through newInstance() and adds it with SUPER_ORGANIZER_TAG, and neither changes. The column count of 4 and the click behaviour are untouched: tapping a name still starts ShareBuySearchResultActivity with the text as the search key.

A test should pin down several things. After a failed request the container holds the title plus exactly one retry view. Tapping that view triggers a new request and removes the view. A success after a retry produces the same option views as a first-time success. Repeated failures never leave more than one retry entry. Finally, destroying the view during a retried request leaves the composite unsubscribed and the container unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of organizer names loaded from the network. Tapping a name opens the search
- * results screen with that name as the search key. One CompositeSubscription holds the request and
- * is also handed to the options helper. onDestroyView unsubscribes it, which ends the pending
- * request.
+ * results screen with that name as the search key. If loading fails, a retry entry appears under the
+ * title and tapping it requests the list again. One CompositeSubscription holds every request and is
+ * also handed to the options helper. onDestroyView unsubscribes it, which ends any pending request.
  */
 package com.bratavik.lottery.sharebuy.views;
 
@@ -64,8 +64,8 @@
 
     // 从网络获取数据
     final CompositeSubscription compositeSubscription = new CompositeSubscription();
-    // Stored in the field so onDestroyView can cancel both the request and whatever the options
-    // helper adds to it.
+    // Stored in the field so onDestroyView can cancel the request, any retried request and whatever
+    // the options helper adds to it.
     this.subscription = compositeSubscription;
     final Action1<CheckedTextView> itemClickAction = new Action1<CheckedTextView>() {
 
@@ -78,15 +78,46 @@
         startActivity(ShareBuySearchResultActivity.newIntent(new ShareBuySearchParams(key)));
       }
     };
+    loadOrganizers(title, compositeSubscription, itemClickAction);
+  }
+
+  private void loadOrganizers(final LinearLayout container, final CompositeSubscription compositeSubscription,
+                              final Action1<CheckedTextView> itemClickAction) {
+    final Action1<Throwable> errorAction = ErrorHandler.createWithMessage(getActivity(), getActivity().getResources().getString(R.string.sharebuy_connect_failed));
     compositeSubscription.add(ShareBuySuperOrganizerRequest.create().asBodyObservable()
             .subscribe(new Action1<ShareBuyOrganizerData>() {
               @Override
               public void call(ShareBuyOrganizerData data) {
                 // Options are built only after the request succeeds. On failure the error handler
-                // shows the connect-failed message and only the title is shown.
-                ShareBuyViewFactory.addStringOptions(getActivity(), title, compositeSubscription, 4, data.getOrganizers(), itemClickAction);
+                // shows the connect-failed message and a retry entry is shown under the title.
+                ShareBuyViewFactory.addStringOptions(getActivity(), container, compositeSubscription, 4, data.getOrganizers(), itemClickAction);
               }
-            }, ErrorHandler.createWithMessage(getActivity(), getActivity().getResources().getString(R.string.sharebuy_connect_failed))));
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                errorAction.call(throwable);
+                addRetryView(container, compositeSubscription, itemClickAction);
+              }
+            }));
+  }
+
+  private void addRetryView(final LinearLayout container, final CompositeSubscription compositeSubscription,
+                            final Action1<CheckedTextView> itemClickAction) {
+    final TextView retry = new TextView(getActivity());
+    retry.setText(R.string.sharebuy_connect_failed);
+    retry.setGravity(Gravity.CENTER);
+    // Raw pixel padding, like the title margins above.
+    retry.setPadding(10, 20, 10, 20);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignore further taps while this entry is being replaced by a new attempt.
+        v.setOnClickListener(null);
+        container.removeView(retry);
+        loadOrganizers(container, compositeSubscription, itemClickAction);
+      }
+    });
+    container.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
